When a report never reaches the server, the app says little or nothing about it. Click-log items pushed out of the full queue vanish silently, and an error status from the click-log server is ignored. Failed click posts and progress posts reach the error handler without saying which item or program was lost. Gray error reports disappear when the gray flag cannot be read. In each case the log should name what was lost and why. Conversely, a cancelled program exposure should not be logged as a failure. What is sent, and what callers receive, must stay the same.

The reports in this object are fire-and-forget, so nobody upstream notices when one goes missing. The local log is the only place where a loss can show up. I therefore go through the points where a report can end without reaching a server and ask what each one leaves behind. Most of them leave nothing, or an exception without the data needed to interpret it.

The queue is the first point. The channel is built with a capacity of 200 and BufferOverflow.DROP_OLDEST, so trySend accepts the new item and discards the oldest one. If 200 items are waiting and another arrives, the first of them is gone, and nothing in these lines records that. The channel factory accepts an onUndeliveredElement callback meant for elements that were sent but never consumed. I use it instead of checking the result of trySend, because with this overflow policy that result still says success while an older item is lost.

The callback also fires if the channel is cancelled with items still inside, so the message should not claim more than it knows. "Dropped from the queue before it was sent" holds for both cases. The callback runs on the thread that calls send, so it does nothing beyond one log call. Very old kotlinx.coroutines releases may not invoke it for the drop-oldest policy. The version in use is probably recent enough, but that still has to be checked.

The second point is the response. The block given to retry ends with the httpClient.post call, and nothing there looks at the HttpResponse. Whether an error status raises an exception depends on how httpClient is configured, which has to be checked. If it does not raise one, a 503 answer today counts as a delivered item and the loop carries on. After the change the status is tested with isSuccess, and the same 503 becomes an IllegalStateException reading "click-log server answered 503 Service Unavailable".

The obvious place for that test is inside the retry block, and I decide against it. An exception thrown there would probably make retry post the item again. The single consumer would then spend its time on an item the server has already refused, while later items wait behind it and eventually push each other out. A malformed item would be refused every time. So I only remember the status inside the block and judge it once retry has returned. The number of posts stays what it is now.

Remembering the status needs a nullable variable outside the block. It stays null if retry returns normally without any response having arrived, which could happen if retry swallows its last failure. I treat null as a loss too, with its own message, because no answer is not the same as a refusal. Using also on the response keeps the value of the retry block unchanged, so the call to retry compiles against the same type as before.

The third point is the catch around each item. It passes the throwable to exceptionHandler and moves on, so a connection failure arrives there without any hint of which click was lost. I log a warning with the item first and still call exceptionHandler with the same throwable. A refused item now takes this route as well, which means exceptionHandler sees errors it probably has not seen so far. That is intended, since the item is just as lost as after a connection failure.

That catch takes Throwable, so it also receives the exception raised when the coroutine itself is cancelled. Logging that as a lost item with an ordinary error would be misleading. I call ensureActive there first, as the progress post already does. I prefer this to rethrowing every CancellationException, because a timeout inside a post can also be a CancellationException while the consumer is still active. Rethrowing it would end the only loop that drains the queue, whereas ensureActive lets the loop carry on.

The progress post has the same gap on a smaller scale. Its catch already separates cancellation and then calls exceptionHandler with the bare exception. I add a warning with the program id and the position in front of that call. For program 42 at 65,000 ms the log then contains "progress fail programId=42 positionMs=65000", where today only the exception itself is handed on. The exception and the handler call stay as they are.

The gray reports fail in the quietest way. Both grayErrorLog and grayErrorReport read SwitchConfigCenter.isCurrentUidInGray inside runCatching and fall back to false. A flag that throws therefore looks exactly like a user outside the gray group. The skipped report describes an error itself, for example the empty toast content that WsMessageDispatcher passes to grayErrorLog, so one failure hides another. I keep the fallback to false, because sending for users who may not be in the group would change who reports.

Since both functions contain the same expression, I move it into one private function that takes a description of the skipped report and logs it together with the exception. For grayErrorLog("empty toast") with a flag that throws, the result today is a plain return. With the change it is the same return plus a warning that ends in "empty toast". A flag that simply reads false still logs nothing, because that is the normal case for most users. grayErrorReport describes its parent type, parent id, error text and url, so the warning holds the same facts as the report would have.

programExposure has the opposite problem, because it reports too much. Its onFailure logs "exposure fail" for anything that was thrown, and that includes the cancellation of the calling coroutine. HomeViewModel2 calls it, so leaving the screen during the request probably produces such a warning. I check currentCoroutineContext().isActive and write a debug line when the caller is already cancelled. I do not call ensureActive here, because that could replace the original exception, and callers should get exactly what they get now. A timeout while the caller is still active keeps its warning.

The lost-item message goes through one function, so a dropped item and a failed post read alike. It prints the whole item, as other log lines here already do, since event number, type and content together identify the click. That function also solves an ordering problem: TAG is declared below the init block, and the compiler may reject a direct use of it in the channel's initializer. A member function avoids that without moving the declaration.

A test should pin down four behaviours. Sending more items than the capacity while the consumer is blocked should give one warning per discarded item, naming the oldest first. A 503 answer should give one warning and one exceptionHandler call, with the next item still posted and the refused one posted only once if retry does not repeat on its own. A gray flag that throws should send nothing and log the error text. A cancelled programExposure should still throw its cancellation to the caller without an "exposure fail" warning.

@@ -40,10 +40,14 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -189,11 +193,18 @@
                 "exposure success programId=$programId costMs=${System.currentTimeMillis() - tId} resp=$it"
             )
         }.onFailure {
-            AppLogger.logWarning(
-                TAG,
-                it,
-                "exposure fail programId=$programId costMs=${System.currentTimeMillis() - tId}"
-            )
+            if (currentCoroutineContext().isActive) {
+                AppLogger.logWarning(
+                    TAG,
+                    it,
+                    "exposure fail programId=$programId costMs=${System.currentTimeMillis() - tId}"
+                )
+            } else {
+                // The caller was cancelled, e.g. because its screen was left. That is no failure of
+                // the request, so it gets no warning. A timeout while the caller is still active
+                // takes the branch above.
+                AppLogger.logDebug(TAG, "exposure cancelled programId=$programId")
+            }
         }
         // Rethrows any failure after it has been logged, so callers see the exception; on success
         // returns the response value.
@@ -360,12 +371,28 @@
         )
     }
 
+    /**
+     * Gray flag of the current user. A flag that cannot be read counts as false, so nothing is
+     * sent. The skipped report describes an error itself, so in that case it is written to the
+     * local log together with the reason.
+     */
+    private fun isInGray(skippedReport: String): Boolean =
+        runCatching { SwitchConfigCenter.isCurrentUidInGray }
+            .onFailure {
+                AppLogger.logWarning(
+                    TAG,
+                    it,
+                    "gray flag unreadable, skip error report: $skippedReport"
+                )
+            }
+            .getOrDefault(false)
+
     fun grayErrorLog(str: String) {
         // 此打点仅在灰度中才上报
-        if (!runCatching { SwitchConfigCenter.isCurrentUidInGray }.getOrDefault(false)) return
-
-        // Reached only when the gray check returned true; if reading the flag throws, runCatching
-        // turns that into false and nothing is sent.
+        if (!isInGray(str)) return
+
+        // Reached only when the gray check returned true; if reading the flag throws, isInGray
+        // logs str, returns false and nothing is sent.
         send(
             ClicklogItem(
                 no = 12,
@@ -438,6 +465,12 @@
                 // Throws if the coroutine was cancelled, so a cancellation is not passed to
                 // exceptionHandler as an ordinary error.
                 ensureActive()
+                // The exception alone does not say whose progress was lost.
+                AppLogger.logWarning(
+                    TAG,
+                    e,
+                    "progress fail programId=${pb.recommend.programId} positionMs=$positionMs"
+                )
                 exceptionHandler(e)
             }
         }
@@ -568,7 +601,10 @@
 
     fun grayErrorReport(parentType: Int, parentId: Long?, errorInfo: String, url: String?) {
         // 此打点仅在灰度中才上报
-        if (!runCatching { SwitchConfigCenter.isCurrentUidInGray }.getOrDefault(false)) return
+        val inGray = isInGray(
+            "parentType=$parentType parentId=$parentId errorInfo=$errorInfo url=$url"
+        )
+        if (!inGray) return
 
         // userid is kept only when positive, and programid only when parentId is above 0; content
         // always ends with "&url=", followed by an empty string for a null url.
@@ -722,8 +758,41 @@
      */
     private val eventChannel = Channel<ClicklogItem>(
         capacity = 200,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        // Called on the sender's thread for the item that a full queue discards, and for items
+        // still queued if the channel is ever cancelled.
+        onUndeliveredElement = { dropped ->
+            logLostItem(
+                dropped,
+                IllegalStateException("dropped from the queue before it was sent")
+            )
+        }
     )
+
+    /**
+     * Logs an item that will not reach the click-log server, with its fields and the reason. The
+     * item is not sent again, so this warning is the only trace of it.
+     */
+    private fun logLostItem(event: ClicklogItem, cause: Throwable) {
+        AppLogger.logWarning(
+            TAG,
+            cause,
+            "click item lost, reason=${cause.message} item=$event"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless the click-log server accepted the item with a 2xx
+     * status. A null status means that no response arrived at all.
+     */
+    private fun checkAccepted(status: HttpStatusCode?) {
+        if (status == null) {
+            throw IllegalStateException("click-log post ended without a response")
+        }
+        if (!status.isSuccess()) {
+            throw IllegalStateException("click-log server answered $status")
+        }
+    }
 
     fun send(event: ClicklogItem) {
         // trySend never suspends, so this can be called from any thread. With the drop-oldest
@@ -750,6 +819,11 @@
                         logD("clicklog", BitmapSaver.toJson(event))
                     }
 
+                    // Status of the last response, null while none has arrived. It is judged after
+                    // retry, so an error status does not make retry post the item again and hold
+                    // up the items behind it.
+                    var status: HttpStatusCode? = null
+
                     // 2) 网络发送
                     retry {
                         httpClient.post {
@@ -761,11 +835,19 @@
                             // kotlinx protobuf.
                             setBody(ProtoBuf.encodeToByteArray(ClicklogRequest(items = listOf(event))))
                             contentType(ContentType.Application.ProtoBuf)
-                        }
+                        }.also { status = it.status }
                     }
+
+                    // 3) 检查服务器是否接受
+                    checkAccepted(status)
                 } catch (e: Throwable) {
-                    // A failure that escapes retry goes to exceptionHandler; the item is not
-                    // re-queued, and the loop moves on to the next one.
+                    // Throws if this coroutine was cancelled, which ends the loop. A timeout inside
+                    // a post leaves the coroutine active and is handled below like any failure.
+                    ensureActive()
+                    // A failure that escapes retry, or an item the server did not accept, is logged
+                    // with the item and goes to exceptionHandler; the item is not re-queued, and
+                    // the loop moves on to the next one.
+                    logLostItem(event, e)
                     exceptionHandler(e)
                 }
             }
